Zipping breaks or loses data as soon as an item lives outside the app's own package folders. Any file whose path does not contain the package name makes zipping stop with a runtime exception instead of being added. Calling zipFile on its own before any zipFiles call fails the same way. Unreadable directories crash the run, and empty directories vanish from the archive. Entries under the package path and log files must keep exactly the names they get today. Everything else should get a sensible relative name, and empty folders should appear in the archive.

Today every file entry that is not a log file is named with `savePath.substring(savePath.indexOf(packageName))`. That works only when the path really contains the package name. For a path like /sdcard/olqbank/logs/x.txt, `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That exception is a runtime exception. The surrounding catch blocks only handle FileNotFoundException and IOException, so it escapes `zipFile`, runs through the finally in `zipFiles` that closes the stream, and aborts the whole archive. When `zipFile` is called on its own before any `zipFiles` call, `packageName` is still null, and `indexOf(null)` throws a NullPointerException instead. Either way, the helper only works for app-private paths, even though nothing in its signature says so.

The directory branch has two more gaps. `listFiles()` returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException. An empty directory produces no entry at all, which the existing comment even admits. After unzipping, such a folder simply does not exist. For a tool that packs up app state for inspection, knowing that a folder exists but is empty is useful information.

The naming of existing entries must not move. LogcatUtils passes its files to `zipFiles`, and whatever reads those archives probably expects log files at the root and everything else starting at the package name. So I keep the `log.txt` rule exactly as it is, and I keep the package-name cut whenever the package name occurs in the path. Only paths that fail today get new behaviour. For those I name the entry relative to the folder that holds the top-level item handed to `zipFiles`, so zipping the folder /sdcard/olqbank/logs yields "logs/x.txt". That mirrors what any archiver does with a folder argument, and it keeps the item's own name as the first path segment.

To know that root while recursing, I need it as a parameter. The public `zipFile(File, ZipOutputStream)` has to keep its signature, since other code may call it. It becomes a thin entry point that uses the item's absolute parent as root and delegates to a private three-argument version that does the recursion. `zipFiles` calls the private version directly with each item's parent. I take the parent from `getAbsoluteFile()`, because a relative item such as "logs" has no parent otherwise. The relative-path helper also compares absolute paths on both sides, so a relative item and its absolute root still line up.

The naming logic moves into a small helper that both files and empty directories use. It looks for the package name only when `packageName` is not null. That fixes the stand-alone `zipFile` case without special handling, because a null package name simply means every entry is named relatively. The helper also replaces the platform separator with '/', which zip entry names require. On Android the separator already is '/', so names under the package path come out character for character as before.

The relative-path helper strips the root's absolute path as a prefix and then any leading separators. When the root is not "/", stripping it leaves a leading separator behind, and the loop removes it. When the root is null, which only happens for the file system root itself, the loop strips the leading separator from the absolute path. That case is pathological and only needs to not crash.

For directories, an unreadable one (null from `listFiles`) is skipped quietly rather than aborting the archive. That matches the file branch, where a FileNotFoundException is printed and zipping goes on. An empty directory gets an entry named from the same helper plus a trailing "/", followed by `closeEntry()`. A failure there, for example a duplicate name raising ZipException, is caught and printed just like a failing file, so the rest of the archive is still written. I considered giving every directory an entry. That would add entries to archives that look fine today, though, and only empty directories actually lose information. Non-empty directories are implied by their children.

Two examples make the difference concrete, taking "com.example.app" as the package name. The file /data/data/com.example.app/files/crash/a.txt is named "com.example.app/files/crash/a.txt" under both the present and the new lines. Passing the folder /sdcard/olqbank/logs containing x.txt currently throws StringIndexOutOfBoundsException, and the archive stops there. With the new lines it holds "logs/x.txt". An empty folder /data/data/com.example.app/files/cache currently adds nothing. With the new lines it adds "com.example.app/files/cache/".

The comments have to follow. The file header and the `packageName` Javadoc currently say that entry names come from the package name and that a stand-alone `zipFile` relies on an earlier `zipFiles` call. Both need to describe the relative fallback. The comment in the directory branch that says empty directories add nothing becomes false, and I replace it with ones explaining the skip and the empty-directory entry. The Chinese comment above the naming rule still holds, since log files and package paths behave as before.

A test should pin down four things. A file under a package-named path keeps its current entry name, and a log.txt file keeps its bare name. A folder outside the package path is archived with names relative to its parent. An empty subdirectory shows up as a name ending in "/". Calling `zipFile` directly, without a prior `zipFiles`, produces relative names instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Writes files and folders into one zip archive. zipFiles opens the output stream, passes each
  * item to zipFile, and closes the stream in finally even when an item throws. zipFile recurses
- * into directories and names each file entry from its path. packageName is shared static state set
- * by zipFiles, so zipFile called on its own relies on an earlier zipFiles call.
+ * into directories, records empty directories as entries of their own and names each entry from
+ * its path. packageName is shared static state set by zipFiles; entries whose path does not
+ * contain it, and every entry when zipFile runs on its own before any zipFiles call, are named
+ * relative to the folder that holds the item passed in.
  */
 package com.example.duia.olqbank.utils;
 
@@ -19,8 +21,9 @@
 
 public class ZipFileUtils {
     /**
-     * Set by zipFiles and read by zipFile to cut entry names down to the part of the path from the
-     * package name onward.
+     * Set by zipFiles and read by entryName to cut entry names down to the part of the path from
+     * the package name onward. Paths that do not contain it are named relative to the folder that
+     * holds the item being zipped instead.
      */
     private static String packageName;
 
@@ -37,7 +40,7 @@
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             for (File resFile : resFileList) {
-                zipFile(resFile, zos);
+                zipFile(resFile, resFile.getAbsoluteFile().getParentFile(), zos);
             }
         } finally {
             zos.close();
@@ -46,24 +49,40 @@
 
     public static void zipFile(File baseFile, ZipOutputStream zos)
             throws IOException {
-        // Directories get no entry of their own, so an empty directory adds nothing to the
-        // archive.
+        zipFile(baseFile, baseFile.getAbsoluteFile().getParentFile(), zos);
+    }
+
+    private static void zipFile(File baseFile, File root, ZipOutputStream zos)
+            throws IOException {
         if (baseFile.isDirectory()) {
             File[] fileList = baseFile.listFiles();
+            // listFiles returns null when the directory cannot be read; such a directory is skipped.
+            if (fileList == null) {
+                return;
+            }
+            // An empty directory gets an entry of its own, ending in "/", so it survives unzipping.
+            if (fileList.length == 0) {
+                try {
+                    zos.putNextEntry(new ZipEntry(entryName(baseFile, root) + "/"));
+                    zos.closeEntry();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             for (File file : fileList) {
-                zipFile(file, zos);
+                zipFile(file, root, zos);
             }
         } else {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(baseFile);
-                String savePath = baseFile.getPath();
                 ZipEntry entry = null;
                 // 日志文件直接以文件名存放，其余文件从包名开始保留相对路径
                 if (baseFile.getName().contains("log.txt")) {
                     entry = new ZipEntry(baseFile.getName());
                 } else {
-                    entry = new ZipEntry(savePath.substring(savePath.indexOf(packageName)));
+                    entry = new ZipEntry(entryName(baseFile, root));
                 }
 
                 // putNextEntry closes any previous entry, so no explicit closeEntry is needed
@@ -91,4 +110,34 @@
         }
     }
 
+    /**
+     * Names an entry from the package name onward when the path contains it, otherwise relative
+     * to root, always with "/" as separator.
+     */
+    private static String entryName(File file, File root) {
+        String savePath = file.getPath();
+        int index = packageName == null ? -1 : savePath.indexOf(packageName);
+        String name;
+        if (index >= 0) {
+            name = savePath.substring(index);
+        } else {
+            name = relativePath(file, root);
+        }
+        return name.replace(File.separatorChar, '/');
+    }
+
+    private static String relativePath(File file, File root) {
+        String path = file.getAbsolutePath();
+        if (root != null) {
+            String rootPath = root.getAbsolutePath();
+            if (path.startsWith(rootPath)) {
+                path = path.substring(rootPath.length());
+            }
+        }
+        while (path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
+        return path;
+    }
+
 }
